When someone scrolls to the end of their points history, nothing says so. A further load-more that brings back no records looks like any other, and the same empty request can be repeated forever; a reply carrying no data at all crashes the screen. Show that the list has ended and stop asking for more, until a pull-down refresh starts the list over.

Today the branch for later pages treats every reply alike: it copies the returned offset into pagehttp and hands the returned rows to addData. An empty page therefore adds nothing, and the user gets no sign that the history is complete. _onLoadMore only checks that mPointsBeanList is not null before calling getListData, so each further pull sends another request that can only come back empty. The same branch also calls getList() straight on getData(), so a reply without data ends in a NullPointerException.

Say 10 rows are shown and pagehttp is 10. A load-more returning 10 rows with offset 20 gives 20 rows and pagehttp 20, and that stays so. Suppose the next reply has no rows and offset 20. Under the present lines pagehttp is set to 20 again, addData receives an empty list, and the next pull asks for offset 20 once more. With the new lines the rows and pagehttp are left alone and refreshPoints is told there is no more data. If that reply has a null getData() instead, the present lines throw, while the new ones treat it as the end of the list too.

I take an empty page as the signal, not a page shorter than the requested size. The shorter-page test would save one request, but it assumes the server always fills a page when it can, and nothing here establishes that. The cost is that the end shows only after one load-more that finds nothing. For display I use SmartRefreshLayout's own setNoMoreData, because the footer can then state the end and the layout stops triggering load-more. Switching load-more off entirely would stop the requests but leave the user without an explanation, and a toast would vanish while the pointless requests carried on.

The mark has to be lifted again, otherwise a refreshed list could never be paged. I clear it in _onRefresh, next to the reset of pagehttp to 0, and not when the reply arrives. That way a refresh that fails leaves load-more as available as it is now. Because an empty later page no longer overwrites pagehttp, the remarks about the offset coming from the last reply should speak of the last reply that had rows. The launching fragment only starts this activity with a bundle, so nothing changes for it.

A test should pin down three replies to a load-more: one with rows appends them and moves pagehttp to the returned offset, one with an empty list leaves both alone and marks the end, and one with null data does the same without throwing. It should then refresh and confirm that load-more works again. Two things need checking on a device: that the configured footer supports the no-more-data state, and that setting it while the load-more animation is probably still finishing displays properly.

@@ -3,7 +3,8 @@
  * records. The two totals come from the launching intent. The list is fetched through
  * PointsDetailsPresenter, using the inherited pagehttp as offset and pageNum as limit.
  * onPointsDetailsSuccess replaces the rows when pagehttp was 0 and appends them otherwise. A
- * refresh resets the offset to 0, while load-more reuses the offset the server last returned.
+ * refresh resets the offset to 0, while load-more reuses the offset of the last reply that had
+ * rows. A load-more that brings no rows marks the end of the list until the next refresh.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -117,13 +118,16 @@
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
                 pagehttp = 0;
+                // The list starts over, so an end reached earlier no longer counts and load-more
+                // has to work again.
+                refreshPoints.setNoMoreData(false);
                 getListData();
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps the current pagehttp, which holds the offset from the last
-                // reply, so the request continues after the rows already shown.
+                // reply with rows, so the request continues after the rows already shown.
                 if (mPointsBeanList != null) {
                     getListData();
                 }
@@ -171,10 +175,23 @@
                 mPointsDetailsAdapter.setEmptyView(notDataView);
             }
         } else {
+            appendNextPage(pointsDetailsBean);
+        }
+    }
+
+    /**
+     * Handles the reply to a load-more. Rows are appended; a reply without any means that the
+     * whole history is already shown.
+     */
+    private void appendNextPage(PointsDetailsBean pointsDetailsBean) {
+        if (pointsDetailsBean.getData() != null && pointsDetailsBean.getData().getList().getInfo().size() > 0) {
             // Later pages append their rows and advance the offset again to the value the server
             // returned.
             pagehttp = pointsDetailsBean.getData().getList().getOffset();
             mPointsDetailsAdapter.addData(pointsDetailsBean.getData().getList().getInfo());
+        } else {
+            // The footer shows the end of the list and load-more stays off until a refresh.
+            refreshPoints.setNoMoreData(true);
         }
     }
 
